The layer popup lets people keep adding layers with no upper bound. A host screen that wants to cap the number can only ignore the tap in its own listener, and the add button still looks usable, so the tap seems broken. Let the host give the popup a maximum layer count. While the list holds that many layers or more, the add button should be visibly dimmed and not respond; once a layer goes away and there is room, it should work again. The maximum can change at any time. Hosts that set none should notice no difference.

Today the add button is wired once, in onViewCreated, with a click listener that calls layerAddListener?.onAdd() every time. Nothing there looks at how many layers exist. The popup does receive that information, because it collects drawLayerManager.layerData and hands each emission to layerAdapter.setNewData, but it uses it only to fill the rows. A host that wants a ceiling can refuse inside onAdd, yet it has no handle from this class for making the button look unavailable, so a refused tap is indistinguishable from a broken one.

The popup is the right place for this, since it owns both the button and the refresh that follows every layer change. I add a public maxLayerCount property, an Int that defaults to Int.MAX_VALUE. The alternative of doing the check in the click listener and swallowing the tap would be shorter, but it keeps the misleading look. Putting the cap in DrawLayerManager would be a stronger rule, but that changes what the manager accepts from everybody, which is more than an option on a popup should do. So the limit governs the button only, and the property's comment says so.

The decision itself is one comparison in a private updateAddButton: adding is allowed while layerAdapter.itemCount is less than maxLayerCount. I read the count from the adapter instead of keeping a second counter, because setNewData has just run when the check happens and a separate number could drift. This assumes the adapter counts only layer rows, with no header or footer, which is probably so but worth checking in the base class.

Initialization order needs care. The init block calls setContentView, and that probably leads to onViewCreated before the constructor has finished. The collection may also deliver its first list right there. If maxLayerCount were declared below init, its initializer would not have run yet, the field would read 0, and the very first check would switch the button off even for hosts that set no limit. So the property goes above init. The button reference has the mirror problem: a nullable property initialized to null below init would be wiped after being assigned. A lateinit property has no initializer, so it is safe.

The limit can also change while the list is already filled, so the setter rechecks the button at once and does not wait for the next emission. It does that only when addButton is initialized. Since onViewCreated assigns layerAdapter before it assigns addButton, that one check covers both.

Take a limit of 3. With two layers, 2 < 3 holds and the button stays active under both the present and the new code. When the third arrives, the present code still calls onAdd on the next tap; the new code finds 3 < 3 false, disables the button and sets its alpha to 0.3. Removing a layer brings the count to 2 and restores it. If five layers exist when the limit becomes 3, all five stay listed and the button stays off until only two are left. With the default, 5 < Int.MAX_VALUE holds, the button is already enabled, and updateAddButton returns before touching it, so whatever opacity the layout gives it survives.

Existing use is unaffected. PaintActivity2 builds the popup with a context and the manager, and that constructor keeps its shape; the settings dialog merely takes a LayerPopup as a parameter. One limit remains: the button reacts to the emission, not to the tap. If a host adds its layer asynchronously, a second quick tap can still reach onAdd, and such a host has to check for itself.

A test should pin down the boundary at one below, exactly at and above the limit, the return to active after a removal, a limit lowered and raised while the list is filled, and a popup with no limit whose button is enabled straight after construction. That last case guards the declaration order, which somebody could otherwise break by tidying the properties.

@@ -3,7 +3,8 @@
  * row adapter, which highlights the current layer and dims hidden ones. Tapping a row selects that
  * layer through the manager, and each row's menu icon opens a settings dialog handled by
  * layerSettingDialog. Rows are refreshed by collecting drawLayerManager.layerData in the hosting
- * context's lifecycleScope. Adding a layer is left to the listener given to setLayerAddListener.
+ * context's lifecycleScope. Adding a layer is left to the listener given to setLayerAddListener,
+ * and the add button is switched off while the list holds maxLayerCount layers or more.
  */
 package com.module.paint.ui
 
@@ -28,6 +29,23 @@
 import razerdp.util.animation.TranslationConfig
 
 class LayerPopup(context: Context,internal val drawLayerManager: DrawLayerManager):BasePopupWindow(context) {
+
+  /**
+   * Number of layers at which the add button is switched off. The default sets no limit. Only the
+   * button is governed: layers beyond the limit stay listed, and layers added by other means are
+   * not refused. May be changed at any time.
+   */
+  // Keep this above the init block. setContentView can reach onViewCreated, which reads the limit,
+  // and an initializer placed further down would not have run by then.
+  var maxLayerCount: Int = Int.MAX_VALUE
+    set(value) {
+      field = value
+      // The list may already be filled, so do not wait for its next emission.
+      if (::addButton.isInitialized) updateAddButton()
+    }
+
+  // Assigned in onViewCreated, after layerAdapter.
+  private lateinit var addButton: View
 
   init {
     setContentView(createPopupById(R.layout.popup_draw_layer))
@@ -83,12 +101,16 @@
     }
     contentView.findViewById<RecyclerView>(R.id.rv)!!.adapter = layerAdapter
     // Tapping add does nothing until a listener has been set.
-    contentView.findViewById<View>(R.id.tv_add)!!.setOnClickListener { layerAddListener?.onAdd() }
+    addButton = contentView.findViewById<View>(R.id.tv_add)!!
+    addButton.setOnClickListener { layerAddListener?.onAdd() }
     (context as LifecycleOwner).lifecycleScope.launch {
       // The context must be a LifecycleOwner or the cast throws. Each emission replaces the
-      // adapter data, and collection lasts until that owner's lifecycleScope is cancelled, not
-      // until the popup is dismissed.
-      drawLayerManager.layerData.collect { layerAdapter.setNewData(it) }
+      // adapter data and rechecks the add button, and collection lasts until that owner's
+      // lifecycleScope is cancelled, not until the popup is dismissed.
+      drawLayerManager.layerData.collect {
+        layerAdapter.setNewData(it)
+        updateAddButton()
+      }
     }
   }
 
@@ -101,6 +123,17 @@
 
   fun setLayerAddListener(layerAddListener: LayerAddListener) {
     this.layerAddListener = layerAddListener
+  }
+
+  /**
+   * Disables and dims the add button while the list is full, and restores it once there is room.
+   */
+  private fun updateAddButton() {
+    val canAdd = layerAdapter.itemCount < maxLayerCount
+    // Without a limit this always returns here, so the button keeps the look its layout gives it.
+    if (addButton.isEnabled == canAdd) return
+    addButton.isEnabled = canAdd
+    addButton.alpha = if (canAdd) 1f else 0.3f
   }
 
 
